The hint bar above the live broadcast list remembers only one special message. When two messages mention the user while they read older rows, only the newest can be reached. A mention that arrives under a lucky-money hint never gets a hint at all.

Unvisited mentions should wait their turn: after a hint is clicked, expires, or a lucky-money dialog opens, the bar offers the newest remaining mention, and hides once none is left. While the list follows new rows, a fresh mention still replaces older ones. Sending a message or clearing the list forgets them all.

The bar has a single slot today. In showHint, a lucky money from somebody else saves its row and takes the bar. A mention takes it only if shouldShowRemindHint agrees, and that requires that no lucky-money hint is showing. Both go through the same saved position, so whichever message saves last is the only one the bar can lead back to.

That loses mentions in two ways. A second mention overwrites the row of the first, and the first can no longer be reached from the bar. A mention that arrives under a lucky-money hint fails shouldShowRemindHint, fails canShowGenericHint as well, and usually finds a valid saved position, so no branch does anything with it. Nothing records that it came, and when the lucky-money hint goes away the bar simply disappears.

Take a user reading older rows when a mention lands at row 40 and another at row 55, with nothing trimmed yet. Under the present lines the saved position becomes 40 and then 55. A click jumps to 55, clears the tag and sets the bar to GONE, so row 40 is forgotten. With a list of waiting rows the state is 40, 55. The first click takes 55 and jumps there, the bar stays up for 40, the second click jumps to 40, and only then does the bar hide.

The second case is a lucky money at row 60 followed by a mention at row 62. At present the mention changes nothing, and a click opens the lucky money and hides the bar. What I want is for 62 to be stored quietly while the lucky-money hint keeps its place. The click then opens the dialog exactly as before, and the bar turns into the mention hint, whose click jumps to 62.

I keep the waiting mentions in a list of integers, remindPositions, beside removedCount, and leave the lucky-money state in the view tags where it already lives. Queueing lucky money as well is tempting, but those hints are dropped after thirty seconds anyway, and a row can be tapped to open its dialog directly. A mention has neither an expiry nor any other pointer back to it, so that is where the loss hurts. The result is a plain split: the saved position tag now belongs to lucky money alone, and mentions have their own list.

The newest mention goes first rather than the oldest. The bar leads to the newest one today, so the first click behaves as it always has, and further clicks walk back through what was missed. Starting from the oldest would arguably suit someone catching up, but it would change where the very first click lands.

Accumulating without limit would be a nuisance for someone sitting at the bottom of the list. They watch each mention arrive, and ten of them would then cost ten clicks to dismiss. So when autoScroll is false, which here means the view is following new rows, a new mention clears the earlier ones before it is stored. That matches the present replacement. Only a user who is away from the bottom builds up a backlog.

Trimming matters because stored rows have to survive it. Each position is stored with removedCount added, the same convention the lucky-money position uses. With mentions stored at 800 and 1500 and a trim that raises removedCount from 0 to 1000, the first is below 1000 and no longer exists, while the second resolves to 500. The list is in arrival order, so dropping entries from its front at the start of showHint is enough, and no full scan is needed.

The priority chain in showHint becomes shorter once the two kinds are separate. Another user's lucky money still takes the bar at once. Otherwise a mention is stored first, and if a lucky-money row is still saved the method stops there. After that the generic hint appears only when the user is reading older rows and no mention waits; in every other case the bar goes to the newest mention or hides. shouldShowRemindHint and canShowGenericHint then have nothing left to decide, so I drop them.

Several places end a hint, and they need one shared way to do it. The thirty-second expiry, the end of handleHintClick and openLuckyMoneyDialog should all clear the lucky-money tags and then either show the mention hint or hide the bar. I put that into one private method, showNextRemindOrHide. hideHint is public and should keep meaning that the bar goes away, so it empties the mention list first and then uses the same path.

In handleHintClick the lucky-money and mention cases share one branch and then sort themselves out through tags. With two sources of positions it reads better as separate branches, each with its own event name unchanged, and with the jump in a small helper. The helper keeps the present rule: a real row scrolls there and sets autoScrollEnabled to true, a missing one sets it to false. The dialog still opens after the jump, and the order of the checks still lets lucky money win.

One visible difference follows from openLuckyMoneyDialog. It calls hideHint now, so a lucky-money dialog also wipes a mention hint that has nothing to do with it. With the shared path the mention stays in the bar, while a lucky-money or new-message hint still goes away as before. That is part of the same promise: a mention should not vanish because the user did something else.

Two events should forget every mention. When the user sends something, the code scrolls to the bottom and hides a mention hint, so the waiting rows have to go too, including any held behind a lucky-money hint. And clear empties the list without touching the hint bar, so a saved row outlives the rows it refers to and a click would aim at an index that is gone. Calling hideHint there closes that gap, which would be worse with several stored rows.

Tests should pin the click sequence for rows 40 and 55, the mention at 62 behind a lucky money at 60, and the same mention surfacing when the thirty seconds pass and another broadcast from a user arrives. I would also check that two mentions while following leave one click's worth of hint, that a self-sent message leaves none, that 800 is dropped and 1500 resolves to 500 after a trim of 1000, and that the bar is hidden after clear. A single mention or a single lucky money should behave on click as it does today, which guards against the rewrite changing the common case.

@@ -2,7 +2,7 @@
  * Keeps the live-room broadcast list and the hint bar above it in step. Each incoming broadcast is
  * stamped with its arrival time, then merged into the last row, held in one of two gift queues, or
  * appended to the list that backs the RecyclerView adapter. A repeating timer empties the gift
- * queues into the list. The scroll state, removedCount and tags stored on the hint views decide
+ * queues into the list. The scroll state, removedCount, waiting mentions and hint view tags decide
  * whether new rows pull the view down, which of three hints shows, and where a hint click jumps.
  * Item clicks are routed by child view id to profile, lucky-money, share, music-video and
  * live-guide actions.
@@ -103,6 +103,11 @@
      * a trim.
      */
     private int removedCount = 0;
+    /**
+     * Rows that mention the user and have not been visited from the hint bar yet, oldest first. Like
+     * the saved lucky-money position they include removedCount, so a trim does not shift them.
+     */
+    private final List<Integer> remindPositions = new ArrayList<>();
 
     public BroadcastManager(FrameLayout broadcastBox) {
         // The box's context must be a BaseActivity, otherwise this cast throws.
@@ -228,13 +233,15 @@
             if (from != null && UserSession.isSelf(from.id)) {
                 // 自己发送的，需要滚动到底部并隐藏提醒提示框
                 scrollToBottom();
+                // Mentions waiting behind a lucky-money hint are forgotten as well.
+                remindPositions.clear();
                 if (isRemindHintShowing()) {
                     hideHint();
                 }
             }
-            // 红包提示显示超过30秒则隐藏
+            // 红包提示显示超过30秒则隐藏，如有未查看的提醒则改为显示提醒
             if (isLuckyMoneyHintText() && (System.currentTimeMillis() - getLuckyMoneyHintTimestamp()) > 30 * 1000) {
-                hideHint();
+                showNextRemindOrHide();
             }
         }
         // True means the user is reading older rows. A self-sent broadcast always gets false,
@@ -307,38 +314,44 @@
         adapter.notifyDataSetChanged();
         giftQueue.clear();
         giftSendingQueue.clear();
+        // Every saved hint row is gone with the list.
+        hideHint();
     }
 
     public void handleHintClick() {
         // When both checks could hold, the lucky-money event is logged, not the mention event.
-        if (isLuckyMoneyHintShowing() || isRemindHintShowing()) {
-            if (isLuckyMoneyHintShowing()) {
-                Analytics.onEvent(activity, "LuckMoneyHintClick");
-            } else if (isRemindHintShowing()) {
-                Analytics.onEvent(activity, "RemindHintClick");
-            }
-
-            int hintPosition = getHintPosition();
-            // jump to hint position
-            if (hintPosition != -1) {
-                mRvBroadcasts.bN(hintPosition);
-                mLlBroadcastHint.setTag(R.id.live_broadcast_hint_saved_position, null);
-                autoScrollEnabled = true;
-            } else {
-                autoScrollEnabled = false;
-            }
+        if (isLuckyMoneyHintShowing()) {
+            Analytics.onEvent(activity, "LuckMoneyHintClick");
+            jumpToHintPosition(getHintPosition());
             // open lucky money dialog
             Broadcast broadcast = (Broadcast) mLlBroadcastHint.getTag(R.id.live_broadcast_saved_lucky_money_broadcast);
             if (broadcast instanceof LuckyMoneyBroadcast) {
                 openLuckyMoneyDialog((LuckyMoneyBroadcast) broadcast);
             }
-            mLlBroadcastHint.setTag(R.id.live_broadcast_saved_lucky_money_broadcast, null);
+        } else if (isRemindHintShowing()) {
+            Analytics.onEvent(activity, "RemindHintClick");
+            // The newest mention is visited first and leaves the waiting list.
+            int newestRemind = remindPositions.remove(remindPositions.size() - 1);
+            jumpToHintPosition(newestRemind - removedCount);
         } else if (isBroadcastHintShowing()) {
             scrollToBottom();
             Analytics.onEvent(activity, "NewMessageHintClick");
         }
         // Runs on every path, including when no hint was showing.
-        mLlBroadcastHint.setVisibility(View.GONE);
+        showNextRemindOrHide();
+    }
+
+    /**
+     * Scrolls to a hint's row and stops new rows from pulling the view down. A negative position
+     * means the row no longer exists; the view then stays and new rows are followed again.
+     */
+    private void jumpToHintPosition(int position) {
+        if (position >= 0) {
+            mRvBroadcasts.bN(position);
+            autoScrollEnabled = true;
+        } else {
+            autoScrollEnabled = false;
+        }
     }
 
     private void handleBroadcastItemClick(View view, Broadcast content) {
@@ -426,20 +439,32 @@
     }
 
     private void showHint(Broadcast broadcast, boolean autoScroll) {
-        // Order sets priority: another user's lucky money always wins; a mention needs no
-        // lucky-money hint showing; the generic hint needs neither special hint and the user
-        // scrolled away. Otherwise the bar is hidden only when no saved row exists, so a pending
-        // special hint survives ordinary messages.
+        // Mentions whose rows were trimmed can no longer be visited.
+        while (!remindPositions.isEmpty() && remindPositions.get(0) < removedCount) {
+            remindPositions.remove(0);
+        }
+        // Order sets priority: another user's lucky money always wins, then a lucky-money hint whose
+        // row still exists, then the newest waiting mention. The generic hint needs none of these
+        // and the user scrolled away; otherwise the bar is hidden.
         if (isOtherLuckyMoney(broadcast)) {
             saveLuckyMoneyHint(broadcast);
             showLuckyMoneyHint();
-        } else if (shouldShowRemindHint(broadcast)) {
-            setHintPositionToLast();
-            showRemindHint();
-        } else if (canShowGenericHint() && autoScroll) {
+            return;
+        }
+        if (isRemindForMe(broadcast)) {
+            // While the view follows new rows, only the latest mention is worth a hint.
+            if (!autoScroll) {
+                remindPositions.clear();
+            }
+            remindPositions.add(broadcasts.size() - 1 + removedCount);
+        }
+        // The saved position belongs to lucky money only; a new mention waits behind that hint.
+        if (getHintPosition() != -1) return;
+
+        if (autoScroll && remindPositions.isEmpty()) {
             showBroadcastHint();
-        } else if (getHintPosition() == -1) {
-            hideHint();
+        } else {
+            showNextRemindOrHide();
         }
     }
 
@@ -465,14 +490,6 @@
         return false;
     }
 
-    private boolean shouldShowRemindHint(Broadcast broadcast) {
-        return !isLuckyMoneyHintShowing() && isRemindForMe(broadcast);
-    }
-
-    private boolean canShowGenericHint() {
-        return !isLuckyMoneyHintShowing() && !isRemindHintShowing();
-    }
-
     private void saveLuckyMoneyHint(Broadcast broadcast) {
         setHintPositionToLast();
         mLlBroadcastHint.setTag(R.id.live_broadcast_saved_lucky_money_broadcast, broadcast);
@@ -502,9 +519,23 @@
     }
 
     public void hideHint() {
+        // With no mention left waiting, the call below always hides the bar.
+        remindPositions.clear();
+        showNextRemindOrHide();
+    }
+
+    /**
+     * Ends the current hint. The bar then goes to the newest waiting mention, or is hidden when
+     * there is none.
+     */
+    private void showNextRemindOrHide() {
+        if (remindPositions.isEmpty()) {
+            mLlBroadcastHint.setVisibility(View.GONE);
+        } else {
+            showRemindHint();
+        }
         // Clearing the saved position and lucky-money broadcast keeps a later click from jumping
         // to an old row or reopening an old dialog.
-        mLlBroadcastHint.setVisibility(View.GONE);
         mLlBroadcastHint.setTag(R.id.live_broadcast_hint_saved_position, null);
         mLlBroadcastHint.setTag(R.id.live_broadcast_saved_lucky_money_broadcast, null);
         mLlBroadcastHint.setTag(R.id.live_broadcast_lucky_money_hint_show_timestamp, null);
@@ -620,8 +651,9 @@
     }
 
     private void openLuckyMoneyDialog(LuckyMoneyBroadcast broadcast) {
-        // Hiding first clears the saved position and lucky-money tags before the dialog opens.
-        hideHint();
+        // Clears the saved position and lucky-money tags before the dialog opens; mentions that
+        // are still waiting keep the bar.
+        showNextRemindOrHide();
         LuckyMoneyDialog.show(
                 activity.getSupportFragmentManager(),
                 broadcast.luckyMoneyId,
